Once a user has picked several versions of a region for a pack step, the only way to drop them is to click the remove button on each row one by one. The only other route is to clear the region combo, which also forgets the region's loaded versions and disables adding. Please add a way to remove all chosen versions at once. The region and its versions must stay available so the user can pick again straight away. The option should only be usable while there is something to remove. The step and the surrounding body must reflect the now empty selection.

The layout keeps two parallel lists for the chosen versions. The grid's ListDataProvider holds the VersionToVersionDto rows. selectedVersions holds the matching RegionVersionDto objects. allVersions is the pool of every version loaded for the selected region. Each row has its own remove button, and that goes through remove(). remove() drops the matching entry from both lists, refreshes the provider, calls updateSelected and re-sorts. That works for a single row, but a step with many chosen versions needs as many clicks to start over.

The other way to empty the grid today is to clear the combo. That fires changeRegionSelection, and with a blank value it calls resetToVersions with an empty list and disables addVersions. The rows are gone, but so is allVersions. The user has to pick the region again before the add button works and the versions reload. Picking the same region that is already selected does nothing, because the combo fires no change event for an unchanged value. So there is no clean way to reset only the selection.

The building block for this already exists. resetToVersions gives selectedVersions a fresh list and clears the provider's item list in place. It refreshes the provider, calls updateSelected, and then stores the list it was given as allVersions. If I pass the current allVersions back in, the rows and the chosen set are emptied and the pool stays as it is. updateSelected then writes the empty row list to the step and, when the layout sits in a DefaultBody, pushes the recomputed files and versions values to it. This is the same path the region change uses, so the step and the body stay in line without any new bookkeeping. I prefer this over calling remove() in a loop, which would call updateSelected and sort once per row for no benefit.

The new control is a plain Vaadin Button placed in the header row after the add button. I build it with the caption-and-listener constructor, since that is standard Vaadin. CommonButtons is only known here to offer an add button, and I do not want to guess at other factory methods. The caption needs a new message key, superpack.exp.versionTable.removeAllBtn. It probably still has to be added to the message bundle next to the existing superpack.exp.versionTable keys. The click handler is a small method, clearSelectedVersions. It returns early when the provider has no items, so a stray click on an empty grid does not push an unchanged empty selection to the step and the body again.

Next is when the button is enabled. It only makes sense while the grid holds at least one row, so I add a helper that enables it when CollectionUtils.isNotEmpty(provider.getItems()). The question is where that helper runs. updateSelected is the common exit of every change that goes through the grid: a removed row, a reset from a region change, the window's accept, a to-version edit and a row click. I call the helper right after the step is updated and before the early return for a missing DefaultBody, so it runs even when the layout is not attached to a body.

That does not cover restored rows. fillRegionVersionProvider adds saved selections directly through addVersion and never calls updateSelected. It runs from initContainer in the constructor, and from setProperlyValuesForRegion after a profile change installs a fresh provider. So I also call the helper at the end of fillRegionVersionProvider, after the if/else-if chain. That way a region that cannot be found, which leaves the fresh provider empty, still disables the button.

Construction order matters here. initButtonLayout runs before initContainer, so the provider does not exist yet when the button is built. The init method therefore sets the button disabled outright. The call in fillRegionVersionProvider then corrects it once saved rows are restored. If the step has no saved selections, fillRegionVersionProvider is not called and the button correctly stays disabled, because the grid starts empty. I also update the constructor's comment on ordering: the button layout now creates this button too, and fillRegionVersionProvider depends on it existing.

Take a region with five loaded versions where four are chosen as rows. Today the user clicks the row remove button four times, and updateSelected runs four times. Clearing the combo instead leaves allVersions as an empty list and disables the add button. With the new button, one click leaves the provider with zero items and selectedVersions empty, while allVersions still holds the five versions. The step receives an empty row list along with the unchanged combo value, and the remove-all button becomes disabled. Clicking add then compares allVersions.size() of 5 with selectedVersions.size() of 0. The sizes differ, so the window opens, and getLastVersions offers all five versions again.

In the second case the step opens with no saved selections. initContainer skips fillRegionVersionProvider, the provider is empty, and the button stays disabled. After the user picks a region and accepts two versions in the window, accept calls updateSelected once. The helper sees two items and enables the button. Removing both rows one by one brings the count back to zero, and the last remove's updateSelected disables the button again.

There are some edge cases. If the profile is cleared through setNewProfile, the combo is disabled but existing rows remain. The single-row remove buttons still work there, so I leave the remove-all button usable as well, based only on whether rows exist. After a profile change where the new profile still offers the step's region, setSelectedItem may fire changeRegionSelection on the old provider before the new one is installed. The final state is still correct, because fillRegionVersionProvider runs last on the new provider and calls the helper. Passing allVersions into resetToVersions reassigns the field to the same list, which is harmless, and the null branch there does not apply because allVersions is never null.

Callers are not affected. FilterFactory still calls the same package-private constructor with the same arguments and still calls setNewProfile with the new profile value. The header row gains one button, and the step and body are written the same way as for any other reset.

A test should pin down several things. After remove-all with rows present, the provider and selectedVersions are empty and allVersions keeps its size. The step's selected versions are empty and the body's files and versions values match an empty list. The button is disabled afterwards. It should be enabled after restoring saved selections in the constructor and after an accept in the window. It should be disabled when the step starts without selections and when a profile change replaces the provider with an empty one.

@@ -81,6 +81,10 @@
     private ListDataProvider<VersionToVersionDto> provider;
     private Grid<VersionToVersionDto> grid;
     private Button addVersions;
+    /**
+     * Drops every chosen row at once; enabled only while the grid holds at least one row.
+     */
+    private Button removeAllVersions;
     private ComboBox<String> regionSelection;
     /**
      * Profile whose regions are read; a blank value also feeds isMultiLoad and can disable the
@@ -100,9 +104,10 @@
         this.currentProfileCode = currentProfileCode;
         setMargin(false);
 
-        // Order matters: the button layout creates regionSelection and addVersions first, since
-        // fillRegionVersionProvider may disable the combo. The grid is built last so it can bind
-        // the provider filled by initContainer.
+        // Order matters: the button layout creates regionSelection, addVersions and
+        // removeAllVersions first, since fillRegionVersionProvider may disable the combo and sets
+        // the remove-all state. The grid is built last so it can bind the provider filled by
+        // initContainer.
         initButtonLayout();
         initContainer();
         initGrid();
@@ -133,6 +138,8 @@
         } else if (StringUtils.isBlank(profileCode) || CollectionUtils.isEmpty(regions)) {
             regionSelection.setEnabled(false);
         }
+        // Rows restored here bypass updateSelected, so the remove-all state is set directly.
+        refreshRemoveAllVersionsState();
     }
 
     /**
@@ -179,6 +186,7 @@
         buttonsLayout.setComponentAlignment(helpButton, Alignment.MIDDLE_CENTER);
 
         buttonsLayout.addComponent(initAddVersionsButton());
+        buttonsLayout.addComponent(initRemoveAllVersionsButton());
 
         addComponent(buttonsLayout);
     }
@@ -250,6 +258,38 @@
         // afterwards.
         addVersions.setEnabled(StringUtils.isNotBlank(regionSelection.getValue()));
         return addVersions;
+    }
+
+    /**
+     * @return - button used for removing all chosen versions at once
+     */
+    private Button initRemoveAllVersionsButton() {
+        removeAllVersions = new Button(Messages.message("superpack.exp.versionTable.removeAllBtn"),
+                event -> clearSelectedVersions());
+        // The provider does not exist yet while the button layout is built; the state is set once
+        // rows are known, in fillRegionVersionProvider and updateSelected.
+        removeAllVersions.setEnabled(false);
+        return removeAllVersions;
+    }
+
+    /**
+     * Remove every chosen version from the grid. The loaded versions of the region are kept, so
+     * all of them are offered again in {@link RegionVersionWindow}.
+     */
+    private void clearSelectedVersions() {
+        if (provider.getItems().isEmpty()) {
+            return;
+        }
+        // Passing the current pool keeps allVersions, while rows and selectedVersions are emptied
+        // and the step and parent body are updated through updateSelected.
+        resetToVersions(allVersions);
+    }
+
+    /**
+     * Enable the remove-all button only while the grid holds at least one row.
+     */
+    private void refreshRemoveAllVersionsState() {
+        removeAllVersions.setEnabled(CollectionUtils.isNotEmpty(provider.getItems()));
     }
 
     /**
@@ -443,6 +483,7 @@
         // Stores the combo value and rows in the step first; the casts hold because the provider
         // is always built over an ArrayList.
         step.setSelectedVersions(regionSelection.getValue(), (ArrayList<VersionToVersionDto>) provider.getItems());
+        refreshRemoveAllVersionsState();
         DefaultBody body = (DefaultBody) this.getParent();
         // When the layout is not attached to a DefaultBody, only the step is updated.
         if (body == null) {
